The tab-to-limit rule for the report list (tab 2 keeps reports sent within 365 days, tab 3 within 730, and anything else keeps everything) is written out three times in three different shapes. Both response handlers carry the same switch, with empty branches for "all" and "default" and two identical branches for the year tabs. The filtering loop repeats the rule again as nested if/else checks on the tab number. Adding a tab or moving a limit means touching several places that have to stay in step. The rule should be stated once and read plainly wherever it is used, with the filtering results unchanged.

Today the decision "does this tab filter, and by how much" is spread across the class. In onResponseSuccess and again in onResponseLocal, a switch on choice has a `case 1` that only breaks, a `default` that only breaks, and `case 2` and `case 3` that both run the same `list = filterYear(list);`. What the switch really says is "filter when the tab is one of the year tabs", but a reader has to scan sixteen lines to find that out. Inside filterYear the loop then checks choice again with `if (choice == 2)` and, in the else branch, a nested `if (choice == 3)`. Each of those holds its own day limit, 365 and `365 * 2`, and its own `deleted.add(entity)`.

The mapping from tab number to day limit is the one piece of logic here that depends on the tab. Everything else in the handlers is shared. I want that mapping in one small private method that returns the largest age in days the current tab keeps: 365 for choice 2, `365 * 2` for choice 3, and -1 for anything else. The negative value means "no limit". That covers choice 1 and also the 0 that tabClick produces for an unknown view. A switch with three returns is the natural shape for this, and I keep the Chinese tab labels beside the cases as in the rest of the class.

With that method in place, each handler's switch becomes one condition: filter when the limit is positive. The assignment `list = filterYear(list);` stays exactly as it is, because filterYear still clears the passed list, refills it from allDatas and returns it. The visibility check and `mDatas.addAll(list)` that follow therefore see the same list as before. The surrounding `allDatas.clear(); allDatas.addAll(list);` lines and their comments stay untouched. Merging the two handlers entirely would be a larger restructuring, and it is not what makes these lines hard to read.

In filterYear I read the limit once, just before the loop, into a local `maxDays`. The nested checks then collapse to one `if (maxDays > 0 && days > maxDays)`. I deliberately leave the parsing inside the loop as it is, including `Date now = new Date()` per entry and the `sdf.parse` call for every report, even when no limit applies. A ParseException today aborts the loop before removeAll and returns the full refilled copy, and that has to keep happening for every tab. Skipping the parse when `maxDays` is negative would be tempting, but it changes nothing visible for tab 1 and would only add another branch to reason about.

Here are some examples. For a report sent 400 days ago on tab 2, the old code enters `choice == 2`, sees `400 > 365` and drops it. The new code has `maxDays` 365 and the same comparison, so it drops it too. On tab 3 the old code reaches the inner `choice == 3` branch and keeps the report, because 400 is not above 730. The new code has `maxDays` 730 and keeps it as well. A report 365 days old stays on tab 2 in both versions, since the test is strictly greater.

For tab 1 the handlers previously fell into the empty `case 1` and did not call filterYear. Now the limit is -1, the condition is false, and filterYear is again not called. When updateTab calls filterYear directly for tab 1 or for choice 0, the old loop matched neither `choice == 2` nor `choice == 3` and removed nothing. The new loop's `maxDays > 0` guard is false, so it also removes nothing. The comment at the start of filterYear's body says any other choice removes nothing, and that stays true.

The new method reads the `choice` field on each call, so it always reflects the tab set by updateTab. updateTab assigns `choice` before it calls filterYear, so the loop sees the new tab's limit. The handlers run after initViews has set choice to 1, so they see a real tab number.

A test should pin the boundaries per tab. A report 365 days old and one 366 days old under tab 2 should be kept and dropped. Reports 730 and 731 days old under tab 3 should behave the same way. Tab 1 and choice 0 should keep everything. An unparseable send time should still return every entry from allDatas.

@@ -227,21 +227,9 @@
 							allDatas.clear();
 							allDatas.addAll(list);
 							// 按搜素选项需求分类列表
-							switch (choice) {
-							case 1:// 全部报告，不需要处理
-
-								break;
-							case 2:// 一年内，筛选一年内的报告
+							// Only the one-year and two-year tabs have a day limit to apply.
+							if (yearLimitDays() > 0) {
 								list = filterYear(list);
-
-								break;
-							case 3:// 两年内，筛选两年内的报告
-								list = filterYear(list);
-
-								break;
-							default:
-
-								break;
 							}
 						}
 
@@ -289,21 +277,9 @@
 							allDatas.clear();
 							allDatas.addAll(list);
 							// 按搜素选项需求分类列表
-							switch (choice) {
-							case 1:// 全部报告，不需要处理
-
-								break;
-							case 2:// 一年内，筛选一年内的报告
+							// Only the one-year and two-year tabs have a day limit to apply.
+							if (yearLimitDays() > 0) {
 								list = filterYear(list);
-
-								break;
-							case 3:// 两年内，筛选两年内的报告
-								list = filterYear(list);
-
-								break;
-							default:
-
-								break;
 							}
 						}
 
@@ -325,6 +301,21 @@
 
 	}
 
+	/**
+	 * Returns the most whole days since sending that the current tab keeps: 365 for tab 2, 730
+	 * for tab 3, and -1 for any other choice, which keeps every report.
+	 */
+	private int yearLimitDays() {
+		switch (choice) {
+		case 2:// 一年内
+			return 365;
+		case 3:// 两年内
+			return 365 * 2;
+		default:
+			return -1;
+		}
+	}
+
 	SimpleDateFormat sdf;
 
 	/**
@@ -345,6 +336,7 @@
 			list.addAll(allDatas);
 
 			ArrayList<ExaminationEntity> deleted = new ArrayList<ExaminationEntity>();
+			int maxDays = yearLimitDays();
 			for (ExaminationEntity entity : list) {
 				String sendTime = entity.getSendTime();
 
@@ -355,16 +347,8 @@
 
 				long diff = now.getTime() - cureDate.getTime();
 				long days = diff / (1000 * 60 * 60 * 24);
-				if (choice == 2) {
-					if (days > 365) {
-						deleted.add(entity);
-					}
-				} else {
-					if (choice == 3) {
-						if (days > 365 * 2) {
-							deleted.add(entity);
-						}
-					}
+				if (maxDays > 0 && days > maxDays) {
+					deleted.add(entity);
 				}
 			}
 			// Removals are collected first and applied after the loop, because removing from list
